When Android cannot finish encoding a bitmap, both conversions here still treat whatever was written as a finished image. A failed PNG conversion or a failed duotone rendering can therefore return an empty or cut-off binary, and the usable source picture is lost. An encoding failure should end like every other failure in these two methods: a warning goes to the drawing log and the caller gets the input binary back unchanged. Successful conversions must keep giving the same bytes as today, and bitmaps must still be recycled in every case.

Both methods end with the same three steps: create a ByteArrayOutputStream, call bitmap.compress on it, and copy the stream into result. The call to compress stands alone as a statement, so its boolean return value is dropped. That value is how Android reports whether the bitmap was completely written to the stream. A false is an ordinary return and not an exception, so nothing in the present code notices it.

The consequence follows from the next line. result takes baos.toByteArray() no matter what happened, and in the duotone method I can see it go straight into RoBinary.createByteArrayBinary. If the encoder gives up before writing anything, the array has length 0. If it gives up midway, the array holds the start of an image with no end. Either way the caller receives a binary that looks like a success and cannot be drawn properly.

This contradicts what the code does for its other failures. A null bitmap leads to an early return of the source, and the catch for Throwable logs a warning and returns the source too. The header comment promises the same rule for both methods. An encoder that reports failure by returning false is simply the one case the rule misses, and it is the worst one to miss, because the good source picture is at hand and gets replaced by a broken one.

The smallest remedy would be an if around each compress call that returns the source binary. It would work, but it would be silent, while the neighbouring failure path leaves a trace in the log. It would also state the same rule twice, in two methods whose encoding steps differ only in the format. I prefer one private method that owns the stream, checks the outcome and returns the bytes, so that neither conversion can read the buffer without the check.

For signalling the failure I choose an IOException over a null return. The catch blocks already take any Throwable, pass its message and the exception to TFLog.warn and return the source, so throwing puts the failed encode on exactly the path that exists for it. A null return would need a further branch in each method and a separate decision about logging. The message names the compress format, which is the one detail that differs between the two uses and is probably the first thing someone reading the log wants to know.

Take a bitmap for which compress returns false after writing nothing, reached through convertToPNGImpl. Under the present lines result becomes a zero-length array, no exception is raised, and the original image is not returned. Under the new lines the encoding step throws with the text "Bitmap could not be encoded as PNG", the assignment to result never happens, the warning is logged, and image comes back as it was passed in.

Now take the duotone method with a compressFormat of PNG and an encoder that writes 500 bytes and then returns false. Today those 500 bytes are wrapped and returned as the finished picture. Afterwards they are thrown away together with the local stream, and imageInfo.binary is returned. The picture then appears without its adjusted look, which is a loss, but it matches what this method already does when the rendering itself fails, and it is far better than a picture that will not open.

When compress returns true nothing changes in the output. The format passed is the same, the quality is still 100 and the bytes are still a copy of the full stream. I keep result as a byte array and leave the wrapping into a RoBinary where it stands after the finally block in the duotone method. Moving it inside the try would also start swallowing exceptions from createByteArrayBinary, and that is a different behaviour nobody needs here.

The cleanup has to follow. With the stream local to the encoding step, neither method needs a baos variable or a close for it. In the duotone method the finally block is then left with only the recycle call, and Java rejects a catch for IOException around a body that cannot throw it, so that inner try has to go as well. In convertToPNGImpl the inner try stays, because the block goes on to deal with the input stream.

Recycling keeps its order. The bytes are copied out before the encoding step returns, and the finally blocks run after that, whether the step returned or threw. The comment there speaks of toByteArray, which no longer appears in that method, so it needs rewording. The header comment also needs to name an incomplete encoding among the reasons for handing back the input. The remark about quality having no effect on PNG belongs next to the number 100, wherever that ends up.

I do not check for an empty array after a true result. The documented return value is the signal to rely on, and a second test based on size would guess at a case the platform does not describe. Callers need no change: DrawingInitalizer creates the converter with its no-argument constructor, and both protected methods keep their signatures. What a caller can notice is limited to the failure case, where the source binary now arrives in place of a damaged one, and a warning appears.

A test should use a bitmap whose compress returns false, once with no output and once after some bytes, and assert for each method that the very same input binary is returned and that the bitmap is recycled. A companion case with a successful compress should pin that the returned bytes equal what the encoder wrote. Replacing the platform bitmap probably needs a mocking or shadowing tool, and whether the project's test setup has one still has to be checked.

@@ -2,8 +2,8 @@
  * Re-encodes drawing images through Android Bitmaps: convertToPNGImpl turns any decodable image
  * into PNG, and createDuotoneImageImpl renders a picture with its image properties via
  * DrawingImageManager and compresses the result. Both methods return the input binary unchanged
- * when decoding yields no bitmap or anything throws, and always close streams and recycle the
- * bitmap in a finally block.
+ * when decoding yields no bitmap, when the bitmap cannot be encoded completely or when anything
+ * throws, and always close streams and recycle the bitmap in a finally block.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -30,7 +30,6 @@
     protected final RoBinary convertToPNGImpl(RoBinary image) {
         byte[] result = null;
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
         InputStream in = null;
 
         try {
@@ -41,21 +40,17 @@
             if (bitmap == null) {
                 return image;
             }
-            baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output size.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos );
-            result = baos.toByteArray();
+            // A failed encoding throws, so the catch block below hands back the original binary
+            // instead of an empty or truncated PNG.
+            result = encode( bitmap, Bitmap.CompressFormat.PNG );
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
             return image;
         } finally {
             try {
-                if (baos != null) {
-                    baos.close();
-                }
                 if (bitmap != null) {
-                    // Recycling happens only after toByteArray has copied the pixels out, and also
-                    // runs on the early-return paths.
+                    // Recycling happens only after encode has copied the encoded bytes out, and
+                    // also runs on the early-return paths.
                     bitmap.recycle();
                 }
                 if (in != null) {
@@ -83,7 +78,6 @@
             compressFormat = Bitmap.CompressFormat.PNG;
             break;
         }
-        ByteArrayOutputStream baos = null;
         Bitmap bitmap = null;
         try {
             // The cancel info is passed through to DrawingImageManager, which builds the adjusted
@@ -92,25 +86,42 @@
             if (bitmap == null) {
                 return imageInfo.binary;
             }
-            baos = new ByteArrayOutputStream();
-            bitmap.compress( compressFormat, 100, baos );
-            result = baos.toByteArray();
+            // As above, a failed encoding throws and the source binary is returned. The picture
+            // then lacks its adjustments but can still be drawn.
+            result = encode( bitmap, compressFormat );
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
             return imageInfo.binary;
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
 
         return RoBinary.createByteArrayBinary( result );
     }
+
+    /**
+     * Encodes a bitmap completely or not at all. {@link Bitmap#compress} reports a failure only
+     * through its return value and may leave a partial image in the stream by then, so the bytes
+     * are handed out only after a successful encoding. The bitmap is not recycled here.
+     *
+     * @param bitmap the bitmap to encode
+     * @param format the format to encode the bitmap in
+     * @return the bytes of the complete encoded image
+     * @throws IOException if the bitmap could not be encoded
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on its output size.
+            if (!bitmap.compress( format, 100, baos )) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
 }
